Unbinding the splash guide screen does nothing at the moment. After `unbind()` the activity still holds every bound guide view, and the six clickable views keep listeners that point back at the activity. A tap that arrives after unbinding, such as on the language or gender choices or the start button, still reaches `guideClick`. That breaks what callers of an `Unbinder` expect. Unbinding should drop the bound view references from the activity and detach the click listeners it attached. Calling it a second time should stay harmless.

The constructor looks up seven views from `source`. It assigns six of them into fields on `SplashActivity`: `privacypolicy`, `splashGuide`, `boy`, `girl`, `taiwan` and `dalu`. It gives six of them a `GuideClickListener` built with the target and an index from 0 to 5. The `guide_start` view has no field and is looked up only to receive index 5. `unbind()` is empty, and its comment claims that nothing is kept that would need releasing. That claim is false in both directions. The activity keeps its view fields after unbinding, and every listener keeps a reference to the target, so a later click still calls into it.

The cause is that the binding never remembers what it bound. The target and the six clicked views are only locals in the constructor, so `unbind()` has nothing to act on. My fix keeps a `target` field and one `View` field per clicked view. Each view field is filled right after its `setOnClickListener` call, while the shared local `view` still holds that view. `unbind()` can then null the six target fields and call `setOnClickListener(null)` on each remembered view before dropping it.

One alternative is to reach the clickable views through the target fields during unbind instead of keeping separate view references. That does not cover `guide_start`, which has no field on the activity. It would also tie unbinding to whatever the activity has done with those fields in the meantime. Remembering the exact views that received listeners is the only way to be sure the same six listeners get detached. `splashGuide` gets no listener, so it only needs its target field nulled and no view field of its own.

The first edge case is a second call to `unbind()`. Once the target fields are nulled and the view fields are cleared, a repeated call would dereference nulls. The method therefore copies `this.target` into a local, returns if it is already null, and otherwise clears `this.target` before doing any work. Today `unbind()` never throws, and keeping it non-throwing means no caller can be surprised by a new exception. Order also matters a little. The target fields are cleared first, then each listener is removed and its view reference dropped, so nothing is left half-released in a way that matters.

No other behaviour of the constructor changes. The same ids are looked up with the same description strings, the casts and their error messages stay as they are, and each view gets the same index as before. The inline comment about one local view variable serving every step stays accurate. I also need to replace the comment in `unbind()`, because after this change it would be plainly wrong.

Here is an example. Today, after `unbind()`, `target.taiwan` is still the `TextView` for `zh_tw`, and a tap on it still runs `GuideClickListener(target, 3)`, which reaches `guideClick` on the activity. With the change, `target.taiwan` is null after `unbind()` and the `zh_tw` view has no click listener, so the tap does nothing. The same holds for `guide_start`. Today a tap after unbinding still delivers index 5. Afterwards it delivers nothing, because the binding remembered that view even though the activity never had a field for it.

A test should bind against an inflated splash layout and call `unbind()`. It should then assert that all six target fields are null and that each of the six clickable views reports no click listener, for example through `hasOnClickListeners()` returning false. A second `unbind()` on the same binding should complete without an exception. Before unbinding, a click on each of the six views should still deliver its own index, from 0 for the policy link to 5 for the start button, so the constructor's behaviour is pinned as unchanged.

@@ -20,14 +20,26 @@
 
 public class SplashActivity_ViewBinding implements Unbinder {
 
+    private SplashActivity target;
+
+    private View viewBtnPolicy;
+    private View viewGuideMan;
+    private View viewGuideGirl;
+    private View viewZhTw;
+    private View viewZhCn;
+    private View viewGuideStart;
+
     @UiThread
     public SplashActivity_ViewBinding(SplashActivity target, View source) {
+        this.target = target;
+
         View view;
         // A clickable view that is also a field is found once, cast into its field and then given
         // its listener, so one local view variable serves every step.
         view = Utils.findRequiredView(source, R.id.btn_policy, "field 'privacypolicy' and method 'guideClick'");
         target.privacypolicy = Utils.castView(view, R.id.btn_policy, "field 'privacypolicy'", TextView.class);
         view.setOnClickListener(new GuideClickListener(target, 0));
+        viewBtnPolicy = view;
 
         // splashGuide is only a field and gets no listener.
         target.splashGuide = Utils.castView(Utils.findRequiredView(source, R.id.splash_guide, "field 'splashGuide'"),
@@ -36,26 +48,57 @@
         view = Utils.findRequiredView(source, R.id.guide_man, "field 'boy' and method 'guideClick'");
         target.boy = Utils.castView(view, R.id.guide_man, "field 'boy'", SelectItem.class);
         view.setOnClickListener(new GuideClickListener(target, 1));
+        viewGuideMan = view;
 
         view = Utils.findRequiredView(source, R.id.guide_girl, "field 'girl' and method 'guideClick'");
         target.girl = Utils.castView(view, R.id.guide_girl, "field 'girl'", SelectItem.class);
         view.setOnClickListener(new GuideClickListener(target, 2));
+        viewGuideGirl = view;
 
         view = Utils.findRequiredView(source, R.id.zh_tw, "field 'taiwan' and method 'guideClick'");
         target.taiwan = Utils.castView(view, R.id.zh_tw, "field 'taiwan'", TextView.class);
         view.setOnClickListener(new GuideClickListener(target, 3));
+        viewZhTw = view;
 
         view = Utils.findRequiredView(source, R.id.zh_cn, "field 'dalu' and method 'guideClick'");
         target.dalu = Utils.castView(view, R.id.zh_cn, "field 'dalu'", TextView.class);
         view.setOnClickListener(new GuideClickListener(target, 4));
+        viewZhCn = view;
 
         // guide_start has no field, so it is looked up only to receive index 5.
         view = Utils.findRequiredView(source, R.id.guide_start, "method 'guideClick'");
         view.setOnClickListener(new GuideClickListener(target, 5));
+        viewGuideStart = view;
     }
 
     @Override
     public void unbind() {
-        // Nothing is kept that would need releasing.
+        // A second call finds the target already released and has nothing left to clear.
+        SplashActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.privacypolicy = null;
+        target.splashGuide = null;
+        target.boy = null;
+        target.girl = null;
+        target.taiwan = null;
+        target.dalu = null;
+
+        // Detach every listener so no click reaches the target after unbinding.
+        viewBtnPolicy.setOnClickListener(null);
+        viewBtnPolicy = null;
+        viewGuideMan.setOnClickListener(null);
+        viewGuideMan = null;
+        viewGuideGirl.setOnClickListener(null);
+        viewGuideGirl = null;
+        viewZhTw.setOnClickListener(null);
+        viewZhTw = null;
+        viewZhCn.setOnClickListener(null);
+        viewZhCn = null;
+        viewGuideStart.setOnClickListener(null);
+        viewGuideStart = null;
     }
 }
